Every time the song details screen is recreated, for example on rotation, it looks up the YouTube and Spotify links again. Both link buttons disappear until the new lookups finish. A lookup that already found nothing is also repeated. On a slow connection the buttons flicker away and may stay hidden for a while, and each rotation costs two more requests to the external services. The screen should keep the outcome of finished link lookups across recreation: show the buttons it already found at once, and repeat only the lookups that had not finished.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. On every creation it hides youtubeImageButton and spotifyImageButton. It then starts a YouTubeURLDownloaderTask and a SpotifyURLDownloaderTask on AsyncTask.THREAD_POOL_EXECUTOR. Each anonymous subclass's onPostExecute parses the returned URL into youtubeUri or spotifyUri and makes the matching button visible. If the URL is null, it returns and leaves the button hidden. The two Uri fields live only on the activity instance. When the system destroys and recreates the activity for a configuration change, both values are gone, and the new instance repeats the whole sequence from the start.

That causes two visible problems. The buttons vanish and come back a moment later, or later still, depending on the network. Nothing records that a lookup already ran and returned null, so a song with no YouTube match is searched again on each rotation. Both come from the same gap: the result of a lookup, including the fact that it finished, is never part of the saved state.

The activity cannot tell the difference between "not looked up yet" and "looked up, found nothing" through button visibility alone, and that is not enough to restore from. So I want two pieces of state per service. The first is the Uri itself, which may be null. The second is a boolean that becomes true the moment onPostExecute runs, before the null check. I set the flag first so a null result counts as a finished lookup. Otherwise a song without a Spotify match would still trigger a new Spotify request on every recreation, which is half of what the task complains about.

For saving, the natural place is onSaveInstanceState, using the Bundle the platform already hands to onCreate. Uri is Parcelable, so putParcelable and getParcelable store it directly with no string round trip. putParcelable accepts null, and getParcelable returns null for a missing key, so the "found nothing" case needs no special handling. The booleans use getBoolean with a false default. A first launch, where savedInstanceState is null, therefore behaves exactly as it does now: both flags false, both URIs null, both lookups started. The keys get their own private constants prefixed like EXTRA_SONG_IDENTIFIER, so they cannot clash with the superclass's saved state. They stay private because no other class reads them.

I considered a retained ViewModel or a static map keyed by song identifier instead. A static map is an ad hoc cache that outlives the screen, needs eviction, and does not survive process death. A ViewModel would pull in a lifecycle library that this activity does not use today. The instance-state Bundle is already passed to onCreate, survives process death as well as rotation, and is released with the activity, so I choose it.

The lookup code itself moves into two small private methods, one per service. onCreate can then call them only when the matching flag is false, instead of wrapping two anonymous classes in conditionals. The comment about running on THREAD_POOL_EXECUTOR moves with the YouTube method, because it still explains why the two lookups run concurrently. Each onPostExecute sets its flag, returns on null, and otherwise stores the Uri.

Button visibility no longer depends on which code path set a Uri. A small helper sets each button VISIBLE when its Uri is non-null and GONE otherwise. onCreate calls it once after restoring, replacing the two unconditional setVisibility(View.GONE) calls, and each onPostExecute calls it after storing a result. On a fresh start the helper hides both buttons, as the old code did. After a restore it shows exactly the buttons whose links were found.

Here is the first example. A user opens a song, the YouTube lookup returns a URL, the Spotify lookup returns null, and then the user rotates the device. Today the new instance has youtubeUri and spotifyUri both null and both buttons GONE, and it fires two new requests; the YouTube button returns only when the second YouTube request completes. With the new code, onSaveInstanceState writes the YouTube Uri, true for the YouTube flag, null for the Spotify Uri, and true for the Spotify flag. The new onCreate restores them, the helper makes the YouTube button VISIBLE and keeps the Spotify button GONE, and neither lookup starts.

Here is the second example. The user rotates before either lookup has returned. Both flags are still false when onSaveInstanceState runs, so the new instance starts both lookups again, exactly as today. The old instance's tasks may still finish and write into the old instance's fields. That was already true before and does not affect the new screen, because the new instance reads only its own restored state. A lookup that finishes between onSaveInstanceState and destruction is lost and simply repeated. That is no worse than the current behaviour, and it is rare.

The early finish() path for a missing EXTRA_SONG_IDENTIFIER returns before any of this runs, so the restore code can rely on song being loaded and the buttons being bound. If the platform still called onSaveInstanceState on such a finishing instance, it would only write null URIs and false flags, which is harmless. The album cover is left alone. Its fast path already prefers AlbumCoverCache, which the fetch probably fills, so a recreated screen likely shows the cover without a new fetch. That still has to be checked, but it lies outside this task.

Some comments become false and need mending. The class header says onCreate "starts background lookups for ... the two external links", which is now conditional. The youtubeUri field comment says the value stays null until the downloader finds a URL, and a restore can now set it too. The click-handler comment for Spotify says spotifyUri is set "in the Spotify task's onPostExecute", which is no longer the only place. The YouTube click comment only says the Uri is set before the button becomes visible. That still holds, because the helper shows the button only for a non-null Uri, so it stays.

Nothing a caller relies on changes. The two fragments that launch this screen put EXTRA_SONG_IDENTIFIER with the song's identifier, and that constant and its handling are untouched. The layout's onClick handlers keep their names and signatures. The discovery buttons, the title display and the DAO listener registration in onResume and onPause are all unaffected.

A test should launch the activity for a song, let the downloader tasks complete with stubbed results (one URL and one null), then recreate the activity through ActivityScenario.recreate. It should assert that the YouTube button is visible immediately, the Spotify button is GONE, and neither downloader is invoked a second time. A second case should recreate before the stubs complete and assert that both lookups run again and that the buttons end up matching the stubbed results. A third should launch with no saved state and confirm both buttons start hidden and both lookups run, so the fresh-start behaviour stays as before.

@@ -2,8 +2,10 @@
  * Shows one stored song in detail: station logo, album cover, up to three title lines, and buttons
  * to mark or unmark it as a discovery, open it on YouTube or Spotify, or share it. onCreate reads
  * the song identifier from the launching intent, loads the song and its station, shows any cached
- * cover, and starts background lookups for a large cover and the two external links; each lookup
- * updates its views when it finishes. While resumed, the activity listens to songDAO, so each data
+ * cover, and starts background lookups for a large cover and, unless a saved instance state already
+ * holds their outcome, for the two external links; each lookup updates its views when it finishes.
+ * Finished link lookups are saved with the instance state, so a recreated activity (for example
+ * after a rotation) shows the links at once. While resumed, the activity listens to songDAO, so each data
  * change re-reads the song and rebuilds the buttons and titles through reloadDiscoveryStatus and
  * displayTitles.
  */
@@ -66,6 +68,14 @@
      */
     public static final String EXTRA_SONG_IDENTIFIER = "com.valmevo.extra_song_identifier";
     /**
+     * Saved-state keys for the external links and whether their lookups finished, so a recreated
+     * activity neither repeats a finished lookup nor hides a link it already found.
+     */
+    private static final String STATE_YOUTUBE_URI = "com.valmevo.state_youtube_uri";
+    private static final String STATE_YOUTUBE_LOOKUP_DONE = "com.valmevo.state_youtube_lookup_done";
+    private static final String STATE_SPOTIFY_URI = "com.valmevo.state_spotify_uri";
+    private static final String STATE_SPOTIFY_LOOKUP_DONE = "com.valmevo.state_spotify_lookup_done";
+    /**
      * Milliseconds shared by the cover crossfade, the circular reveal and the overlay color
      * animation; the pre-Lollipop fade uses its own 1000 ms.
      */
@@ -87,11 +97,17 @@
      */
     private FetchAlbumCoverTask fetchAlbumCoverTask;
     /**
-     * Stays null until the matching downloader finds a URL; its button is hidden until then, so
-     * the click handler only runs once the value is set.
+     * Stays null until the matching downloader finds a URL or a saved instance state restores one;
+     * its button is hidden until then, so the click handler only runs once the value is set.
      */
     private Uri youtubeUri;
     private Uri spotifyUri;
+    /**
+     * True once the matching lookup has finished, whether or not it found a URL; saved with the
+     * instance state so a recreated activity does not repeat a finished lookup.
+     */
+    private boolean youtubeLookupDone;
+    private boolean spotifyLookupDone;
 
     private ImageView stationLogoImageView;
     private ImageView albumCoverImageView;
@@ -176,34 +192,25 @@
             new Thread(fetchAlbumCoverTask).start();
         }
 
-        // Fetch the YouTube URL if available
-        youtubeImageButton.setVisibility(View.GONE);
-        // Running on THREAD_POOL_EXECUTOR lets this lookup and the Spotify one run concurrently
-        // instead of queuing on AsyncTask's default serial executor.
-        new YouTubeURLDownloaderTask() {
-            @Override
-            protected void onPostExecute(URL url) {
-                if (url == null)
-                    return;
-
-                // Converts the java.net.URL into the Uri that the ACTION_VIEW intent needs.
-                youtubeUri = Uri.parse(url.toString());
-                youtubeImageButton.setVisibility(View.VISIBLE);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, song);
-
-        // Fetch the Spotify URL if available
-        spotifyImageButton.setVisibility(View.GONE);
-        new SpotifyURLDownloaderTask() {
-            @Override
-            protected void onPostExecute(URL url) {
-                if (url == null)
-                    return;
-
-                spotifyUri = Uri.parse(url.toString());
-                spotifyImageButton.setVisibility(View.VISIBLE);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, song);
+        // Restores the outcome of link lookups that finished before a recreation, such as a
+        // rotation, so found links show at once and finished lookups are not repeated.
+        if (savedInstanceState != null) {
+            youtubeUri = savedInstanceState.getParcelable(STATE_YOUTUBE_URI);
+            youtubeLookupDone = savedInstanceState.getBoolean(STATE_YOUTUBE_LOOKUP_DONE, false);
+            spotifyUri = savedInstanceState.getParcelable(STATE_SPOTIFY_URI);
+            spotifyLookupDone = savedInstanceState.getBoolean(STATE_SPOTIFY_LOOKUP_DONE, false);
+        }
+
+        // Hides the buttons whose links are not known yet and shows the restored ones.
+        updateExternalLinkButtons();
+
+        // Fetch the YouTube and Spotify URLs if not already looked up
+        if (!youtubeLookupDone) {
+            startYouTubeLookup();
+        }
+        if (!spotifyLookupDone) {
+            startSpotifyLookup();
+        }
 
         // The listener captures this local to measure the same layout it is registered on.
         LinearLayout titlesLinearLayout = (LinearLayout) findViewById(R.id.linear_layout_song_details_titles);
@@ -221,6 +228,53 @@
     }
 
     /**
+     * Looks up the YouTube URL for the song and shows its button when one is found. The lookup
+     * counts as done even when it finds nothing.
+     */
+    private void startYouTubeLookup() {
+        // Running on THREAD_POOL_EXECUTOR lets this lookup and the Spotify one run concurrently
+        // instead of queuing on AsyncTask's default serial executor.
+        new YouTubeURLDownloaderTask() {
+            @Override
+            protected void onPostExecute(URL url) {
+                youtubeLookupDone = true;
+                if (url == null)
+                    return;
+
+                // Converts the java.net.URL into the Uri that the ACTION_VIEW intent needs.
+                youtubeUri = Uri.parse(url.toString());
+                updateExternalLinkButtons();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, song);
+    }
+
+    /**
+     * Looks up the Spotify URL for the song and shows its button when one is found. The lookup
+     * counts as done even when it finds nothing.
+     */
+    private void startSpotifyLookup() {
+        new SpotifyURLDownloaderTask() {
+            @Override
+            protected void onPostExecute(URL url) {
+                spotifyLookupDone = true;
+                if (url == null)
+                    return;
+
+                spotifyUri = Uri.parse(url.toString());
+                updateExternalLinkButtons();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, song);
+    }
+
+    /**
+     * Shows each external link button only when its URI is known.
+     */
+    private void updateExternalLinkButtons() {
+        youtubeImageButton.setVisibility(youtubeUri != null ? View.VISIBLE : View.GONE);
+        spotifyImageButton.setVisibility(spotifyUri != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * If a drawable is already shown, crossfades to the new bitmap whatever animate is. Otherwise
      * it sets the bitmap and tints the overlay from its palette. So the overlay color comes from
      * the first cover shown, and a later large cover keeps that tint.
@@ -315,6 +369,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the outcome of finished link lookups; a null URI with a finished lookup means no
+        // link was found, so it is not looked up again.
+        outState.putParcelable(STATE_YOUTUBE_URI, youtubeUri);
+        outState.putBoolean(STATE_YOUTUBE_LOOKUP_DONE, youtubeLookupDone);
+        outState.putParcelable(STATE_SPOTIFY_URI, spotifyUri);
+        outState.putBoolean(STATE_SPOTIFY_LOOKUP_DONE, spotifyLookupDone);
+    }
+
+    @Override
     public void dataChanged() {
         // Also fires after this activity's own updateItem calls, which is how the discovery
         // buttons swap after a tap.
@@ -409,8 +475,8 @@
     }
 
     public void onSpotifyImageButtonClick(View view) {
-        // spotifyUri is set before the button becomes visible, in the Spotify task's
-        // onPostExecute.
+        // spotifyUri is set before the button becomes visible, either in the Spotify task's
+        // onPostExecute or from the saved instance state.
         Intent spotifyIntent = new Intent(Intent.ACTION_VIEW, spotifyUri);
         startActivity(spotifyIntent);
     }
